The list screen feels jumpy in two situations. When more components are loaded onto an existing list, the whole list is refreshed. Every visible item is redrawn, and the single-column staggered layout can shift under the reader's finger, even though the new items only go onto the end. When the user navigates away and comes back, or rotates the device, the list is rebuilt and always starts again at the top.

Appended items should simply appear at the end, and items already on screen should stay put. The list should also reopen at the place the user left it.

The fragment builds its list in setScreenData. Each time, it creates a new one-span vertical StaggeredGridLayoutManager and a new ComponentAdapter over componentList, attaches both to the FWRecyclerView, and applies the background. onCreateView calls setScreenData on every view creation. updateView has two paths. If the list is empty, it rebuilds from scratch. Otherwise it asks the screen controller for more components, starting at the current count, and appends them to componentList. It then points recyclerAdapter.items at componentList again and calls notifyDataSetChanged.

The append path causes the first visible problem. notifyDataSetChanged tells the RecyclerView that nothing can be assumed about the data. It throws away its knowledge of the existing rows, rebinds every visible holder and runs a full layout pass with no item animations. A staggered grid manager also re-runs its span assignment after a full invalidation, so the visible rows can move. Yet the operation is a pure append. With 15 items on screen and 5 returned by loadComponents, positions 0 to 14 are unchanged and 15 to 19 are new. The adapter can be told exactly that with notifyItemRangeInserted(15, 5). Only the new rows are created and animated in, and the rows the user is looking at stay where they are.

To compute the range without relying on the exact return type of loadComponents, I take the size of componentList before the addAll and subtract it from the size afterwards. That gives the start position and the count directly. When the controller returns nothing, the count is 0 and no notification is needed at all. Today that case still triggers a full refresh for no change.

There is one subtlety. The existing code reassigns recyclerAdapter.items before notifying, which suggests the adapter's list may not always be the same object as componentList. A range insert is only correct if the adapter was already showing componentList, minus the new tail. So I compare the references before the reassignment. If they differ, I keep the full notifyDataSetChanged, because the adapter's old contents cannot be described as a prefix. If they match, I use the range insert. In the normal case the adapter was built over componentList in setScreenData, so it probably holds that same reference and the cheap path applies.

The second problem is scroll position. setScreenData always makes a new layout manager, and onCreateView always calls setScreenData. So whenever the fragment's view is destroyed and recreated, the list starts at item 0. That happens when the screen sits on the back stack, and after a configuration change. The fragment instance itself survives a back-stack round trip, so the old mLayoutManager field is still there. Reusing that manager on a new RecyclerView is not an option, because a layout manager cannot be attached to two views. What works is the manager's own saved-state mechanism: take its onSaveInstanceState Parcelable while the old view is going away, and hand it to the new manager through onRestoreInstanceState.

I capture the state in onDestroyView and keep it in a field. I then clear mLayoutManager, so nothing later asks a detached manager for its state. For configuration changes and process death, onSaveInstanceState writes either the live manager's state or the kept one into the Bundle under a key private to this screen. onCreateView reads it back only when nothing is already held in the field. In setScreenData, once the adapter is attached, the pending state is restored into the new manager and then cleared, so it is used exactly once. A later rebuild from the empty-list path in updateView will not jump to an old position. The restore runs inside the existing try, so an exception there still takes the forward-navigation path as before.

I considered restoring by calling scrollToPosition with a stored index. For a staggered grid that loses the pixel offset of the first row and any span bookkeeping. The manager's Parcelable captures both, and it is the mechanism the manager is designed around. I also considered merging the two setBackground calls in onCreateView. I left them alone, because the early call is the only one that runs when setScreenData fails, and removing it would change what the user sees on that path.

Edge cases follow from the code. If the user leaves at position 12 of 20 and returns, the restored state asks the new manager for that anchor. That only works if getScreenComponent has refilled componentList before layout, which it probably does synchronously. If fewer items come back, the manager clamps to what exists. If the view is destroyed before any manager was created, the field stays null and nothing is written. Two header comments describe the old behaviour, "notifies the adapter" and "a new manager and adapter replace the old ones on each rebuild". Both need to say that only the appended range is announced and that a saved scroll position is applied to the new manager.

A test should check a few things. Appending 5 to 15 produces a single item-range-inserted event for positions 15 to 19 and no data-set-changed event. Appending 0 produces no event. Swapping the adapter's items to a different list beforehand still produces a full change. Destroying and recreating the view after scrolling puts the first visible item back where it was. A second rebuild through the empty-list path in updateView starts at the top.

@@ -2,13 +2,15 @@
  * Shows the screen's components in a single-column vertical RecyclerView through a
  * ComponentAdapter. onCreateView applies the background, then builds the list in setScreenData,
  * which applies the background again once the adapter is attached. updateView appends more
- * components from the screen controller when the list already has items and notifies the adapter.
- * When the list is empty it rebuilds from scratch. An exception while building moves navigation
- * forward.
+ * components from the screen controller when the list already has items and notifies the adapter
+ * of the inserted range only. When the list is empty it rebuilds from scratch. The scroll
+ * position is kept while the view is torn down and applied again on the next build. An exception
+ * while building moves navigation forward.
  */
 package com.dortevel.master.fragment.screen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     View rootView;
     StaggeredGridLayoutManager mLayoutManager;
     ComponentAdapter recyclerAdapter;
+    // Scroll position of the list, kept while the view is torn down so the reader returns to the
+    // same place instead of the top. It is applied once by the next build.
+    Parcelable savedListState;
+    private static final String KEY_LIST_STATE = "screen7_list_state";
 
     @Override
     public void initializeScreen() {
@@ -42,6 +48,9 @@
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
         list = (FWRecyclerView) rootView.findViewById(R.id.listView);
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setBackground();
         setScreenData();
         return rootView;
@@ -52,12 +61,17 @@
             list = (FWRecyclerView) rootView.findViewById(R.id.listView);
             getScreenComponent();
             // A staggered grid with one span lays the items out as one vertical column; a new
-            // manager and adapter replace the old ones on each rebuild.
+            // manager and adapter replace the old ones on each rebuild, and any saved scroll
+            // position is applied to the new manager.
             mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             list.setLayoutManager(mLayoutManager);
             recyclerAdapter = new ComponentAdapter(AppState.getInstance().context, componentList, list);
             list.setAdapter(recyclerAdapter);
             list.getMyJson();
+            if (savedListState != null) {
+                mLayoutManager.onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
             setBackground();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,13 +92,39 @@
         super.updateView();
         if (componentList.size() != 0) {
             // screenId and the current count go to loadComponents, and the result is appended; 15
-            // items plus 5 returned gives 20. items is then pointed at componentList again before
-            // the adapter is notified.
+            // items plus 5 returned gives 20, announced as 5 items inserted at 15 so the rows on
+            // screen keep their place. If items pointed at another list, it is pointed at
+            // componentList again and the whole list is refreshed.
+            int before = componentList.size();
             componentList.addAll(AppState.getInstance().screenController.loadComponents(screenId, componentList.size(), false));
+            int added = componentList.size() - before;
+            boolean sameList = recyclerAdapter.items == componentList;
             recyclerAdapter.items = componentList;
-            recyclerAdapter.notifyDataSetChanged();
+            if (!sameList) {
+                recyclerAdapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                recyclerAdapter.notifyItemRangeInserted(before, added);
+            }
         } else {
             setScreenData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : savedListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            savedListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
